The graph tests check the threshold colours in too few arrangements. The double circle gauge is only tried with the left side at warning and the right side at critical, so colours tied to a side would pass. The thermometer has no reading between its two thresholds, and no hbar bar ever falls back from critical to warning. The hbar update test also stops waiting once the first bar moves, so it can read the second bar too early. We want these cases covered and the hbar checks made only once both bars are up to date, with every present check kept.

These tests exist to show that graph data ends up in the right colour on the right part of the right component. The colours themselves are checked well, by exact pixel counts or by the end colour of a gradient. What is thin is the choice of values: each chart sees one convenient arrangement, and several plausible mistakes would satisfy it.

The double circle gauge shows this best. Its test uses traffic in at 80 and traffic out at 95, then expects orange and no red in columns 0 to 199, and red and no orange in columns 200 to 399. A gauge that always painted its left circle orange and its right circle red would pass every one of those assertions. So would one that coloured the right circle by the worse of the two values.

Running the same gauge with 95 and 80 closes that hole. With warning at 70 and critical at 90, the left half must now hold red and no orange, and the right half orange and no red. A gauge with fixed colours passes the present test and fails the mirrored one, while a gauge that reads each dataset for its own side passes both. I keep it as a separate test, so a failure says at once which arrangement broke.

Both gauge tests need the same preparation: build the graph, check the component type, give it bounds and let the animation finish. I move that into a helper taking the two traffic values. The 1500 ms sleep stays as it is. I could poll until the expected colours turn up, but that would accept a colour the needle merely passes through on its way, which is a weaker check than looking once the movement is over. The cost is another second and a half of test time, which I accept.

The thermometer gap is the middle band. The cold graph at 20 must show green and no red, and nothing is asked of a value between the warning and critical thresholds of 75 and 90. I add a reading of 80, which must show neither pure red nor pure green. A thermometer that turned red at the warning threshold, or stayed green until the critical one, would then fail.

I deliberately do not name the colour expected at 80. It is probably the same orange the other charts use for a warning, but nothing in these lines says so for the thermometer, and guessing a shade would make the test claim more than I know. The price is that a thermometer drawing no mercury at all would satisfy this one case; the green count above zero for the cold graph already catches that failure for another value.

The hbar test has a different sort of weakness. After asking for an update to 95 and 80, it polls only while there are two columns and the first bar still reads 10. Either half of that condition can end the wait too soon. The loop is asking whether something has changed, when the assertions need to know whether the update has finished.

Take a moment when IN already holds 95 and OUT still has its old value. The present loop sees that the first value is no longer 10 and stops, and the check for 80 on the second bar can fail although the chart would be right a few milliseconds later. Or take a dataset emptied before it is refilled: the column count is not 2, the loop stops, and reading a value from the empty dataset throws. In both cases the new wait goes on, because it asks for two columns, 95 in the first and 80 in the second.

Whether such a halfway state can be observed depends on how the update is carried out, which I have not established; it probably runs on the event dispatch thread. That is why I also ask the waiting question on that thread through invokeAndWait. If the update is a single event there, the condition is evaluated either before it or after it, and the gradient colours are settled as well by the time the values match. If it runs elsewhere, waiting for both values is still stricter than what is there now.

The wait in graph() is the same loop with another condition, so both go through one waitUntil helper with the same limits, 100 tries 20 ms apart. It returns quietly when time runs out. I prefer that to throwing, because the assertion that follows then reports something useful: assertNotNull still guards the panel, and the bar checks report the value actually found against the value expected. The helper's comment tells callers to assert what they waited for.

On top of that wait I put the two value checks and the two colour checks into assertBars, which takes the plot with the expected value and colour for each bar. The existing test loses nothing: it still checks the IN and OUT keys, the values 95 and 80, and gradients ending in red and orange. It still uses the plot fetched before the update, so it still requires the chart to be reused.

The new hbar test starts at 95 and 80 and then sends 80 and 95. At the start the bars must end in red and orange, which also pins the colours of a first set of data, and after the update in orange and red. A renderer that only ever raised a bar's level, or that kept the colours computed on creation, would leave IN red at 80 and fail. The same update takes OUT from warning to critical, so one step covers both directions.

I considered dropping the bars below the warning threshold as well. That would need the normal colour of a bar, and possibly a different kind of paint than the gradient these checks cast to, and neither is settled by the lines I am working with. Moving between the two known colours tests the same downward step without that assumption. For the same reason I leave out values exactly on a threshold: whether 90 counts as critical is a rule to confirm first, not one to freeze by accident.

Only test code is involved, and the only new import is BooleanSupplier from the standard library. If the gauge or the renderer does tie colours to a side or to the first update, the new cases will fail, and that would be a finding about the chart rather than a reason to soften the test. The header comment gets a line on two of the new helpers, since they now stand between graph() and the tests.

@@ -3,7 +3,8 @@
  * thresholds. Each test builds a graph through graph(), which fills the fields that a view sets
  * and waits until createOrUpdate has set the panel. The test then either paints that panel with
  * count() and checks which threshold colours appear in which columns, or reads the chart's dataset
- * and renderer directly.
+ * and renderer directly. doubleCircleGauge() builds its graph through graph() too, and
+ * assertBars() waits for both bars of an hbar before it checks them.
  */
 package fr.pelsator.nds.player.objects;
 
@@ -18,6 +19,7 @@
 import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -43,13 +45,25 @@
         graph.m_sText = "Graph";
         graph.m_sData = graphData;
         graph.createOrUpdate();
-        // Polls up to 100 times, 20 ms apart, so a panel that appears later is waited for about 2
-        // seconds before the assertion fails.
-        for (int i = 0; i < 100 && graph.panel == null; i++) {
+        waitUntil(() -> graph.panel != null);
+        assertNotNull(graph.panel);
+        return graph;
+    }
+
+    /**
+     * Polls up to 100 times, 20 ms apart, until the condition holds. It gives up silently after
+     * about 2 seconds, so the caller has to assert the state it waited for.
+     */
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        boolean[] holds = new boolean[1];
+        for (int i = 0; i < 100; i++) {
+            // Asked on the event dispatch thread, so an update that runs there is never seen half done.
+            SwingUtilities.invokeAndWait(() -> holds[0] = condition.getAsBoolean());
+            if (holds[0]) {
+                return;
+            }
             Thread.sleep(20);
         }
-        assertNotNull(graph.panel);
-        return graph;
     }
 
     /** Paints the panel over black and counts the pixels of the colour in the columns [fromX, toX). */
@@ -75,6 +89,26 @@
         return n;
     }
 
+    /** Builds a 400 by 200 double circle gauge of the traffic and waits for its animation to end. */
+    private static JComponent doubleCircleGauge(int in, int out) throws Exception {
+        JComponent gauge = graph("flatDoubleCircleGauge", traffic(in, out), 400, 200).panel;
+        assertTrue(gauge instanceof SimpleDoubleCircleGauge);
+        gauge.setBounds(0, 0, 400, 200);
+        Thread.sleep(1500); // the gauges are animated
+        return gauge;
+    }
+
+    /** Waits for both bars to hold their values, then checks the values and the gradients' end colours. */
+    private static void assertBars(CategoryPlot plot, int in, Color inColor, int out, Color outColor) throws Exception {
+        waitUntil(() -> plot.getDataset().getColumnCount() == 2
+                && plot.getDataset().getValue(0, 0).intValue() == in
+                && plot.getDataset().getValue(0, 1).intValue() == out);
+        assertEquals(in, plot.getDataset().getValue(0, 0).intValue());
+        assertEquals(out, plot.getDataset().getValue(0, 1).intValue());
+        assertEquals(inColor, ((GradientPaint) plot.getRenderer().getItemPaint(0, 0)).getColor2());
+        assertEquals(outColor, ((GradientPaint) plot.getRenderer().getItemPaint(0, 1)).getColor2());
+    }
+
     /** The GRAPH data of an interface's traffic in and out, warning at 70 and critical at 90. */
     private static String traffic(int in, int out) {
         // Fields are joined by SEP, and each dataset ends with SEP and a backslash; traffic(80,
@@ -101,6 +135,12 @@
         cold.panel.setSize(100, 200);
         assertTrue(count(cold.panel, Color.GREEN, 0, 100) > 0);
         assertEquals(0, count(cold.panel, Color.RED, 0, 100));
+
+        // 80 lies between WARN=75 and CRIT=90, so neither red nor green may show.
+        CGraph warm = graph("thermometer", thresholds + "DATASET=80" + SEP, 100, 200);
+        warm.panel.setSize(100, 200);
+        assertEquals(0, count(warm.panel, Color.RED, 0, 100));
+        assertEquals(0, count(warm.panel, Color.GREEN, 0, 100));
     }
 
     @Test
@@ -117,15 +157,21 @@
         // Traffic in at 80 lies between WARN=70 and CRIT=90 and is expected orange in the left
         // half; traffic out at 95 is past CRIT and is expected red in the right half, columns 200
         // to 399.
-        CGraph graph = graph("flatDoubleCircleGauge", traffic(80, 95), 400, 200);
-        JComponent gauge = graph.panel;
-        assertTrue(gauge instanceof SimpleDoubleCircleGauge);
-        gauge.setBounds(0, 0, 400, 200);
-        Thread.sleep(1500); // the gauges are animated
+        JComponent gauge = doubleCircleGauge(80, 95);
         assertTrue(count(gauge, Color.ORANGE, 0, 200) > 0);
         assertEquals(0, count(gauge, Color.RED, 0, 200));
         assertTrue(count(gauge, Color.RED, 200, 400) > 0);
         assertEquals(0, count(gauge, Color.ORANGE, 200, 400));
+    }
+
+    @Test
+    public void doubleCircleGaugeColoursEachSideByItsOwnTraffic() throws Exception {
+        // The levels of the test above with the sides swapped, so a colour tied to a side fails here.
+        JComponent gauge = doubleCircleGauge(95, 80);
+        assertTrue(count(gauge, Color.RED, 0, 200) > 0);
+        assertEquals(0, count(gauge, Color.ORANGE, 0, 200));
+        assertTrue(count(gauge, Color.ORANGE, 200, 400) > 0);
+        assertEquals(0, count(gauge, Color.RED, 200, 400));
     }
 
     @Test
@@ -137,16 +183,20 @@
         // reuses that chart instead of building a new one.
         graph.m_sData = traffic(95, 80);
         graph.createOrUpdate();
-        // Waits up to 2 seconds while the first bar still holds its old value of 10.
-        for (int i = 0; i < 100 && plot.getDataset().getColumnCount() == 2 && plot.getDataset().getValue(0, 0).intValue() == 10; i++) {
-            Thread.sleep(20);
-        }
-        assertEquals(Arrays.asList("IN", "OUT"), chart.getColumnKeys());
-        assertEquals(95, plot.getDataset().getValue(0, 0).intValue());
-        assertEquals(80, plot.getDataset().getValue(0, 1).intValue());
         // 95 is past CRIT=90, so the IN bar's gradient ends in red; 80 is past WARN=70 only, so
         // the OUT bar's gradient ends in orange.
-        assertEquals(Color.red, ((GradientPaint) plot.getRenderer().getItemPaint(0, 0)).getColor2());
-        assertEquals(Color.orange, ((GradientPaint) plot.getRenderer().getItemPaint(0, 1)).getColor2());
+        assertBars(plot, 95, Color.red, 80, Color.orange);
+        assertEquals(Arrays.asList("IN", "OUT"), chart.getColumnKeys());
+    }
+
+    @Test
+    public void hbarColoursFollowEachBarBothUpAndDown() throws Exception {
+        CGraph graph = graph("hbar", traffic(95, 80), 400, 200);
+        CategoryPlot plot = ((HorizontalBarChartPanel) graph.panel).getChart().getCategoryPlot();
+        assertBars(plot, 95, Color.red, 80, Color.orange);
+        // IN falls back from critical to warning while OUT rises from warning to critical.
+        graph.m_sData = traffic(80, 95);
+        graph.createOrUpdate();
+        assertBars(plot, 80, Color.orange, 95, Color.red);
     }
 }
